The quote page fetches the price and change exactly once, when the page is first built. Someone who keeps the page open sees the figures go stale, and the only way to update them is to go back and open the page again. Tapping the price or the change figure should fetch the quote again and update both values and their color in place.

At the moment `createView` builds request 20003 for "SSN/webresources/quotation" and sends it once, with the security's id as `ids`. `requestSuccessed` then writes the first returned security's price and change into `mPrice` and `mChange` and colors both by direction. Nothing sends that request again, so the figures stay as they were when the page opened. The right side of the title bar is cleared with `setView(null)`, so the page offers no way to reload.

I want the price and change labels themselves to act as the refresh control. Putting a refresh button in the right title slot is the other obvious option. But that needs a drawable this page does not have, and it would change the title bar for one page. The labels already hold the figures the user wants updated, so tapping them to update is easy to find and needs no new resources. To avoid keeping two copies of the request code, I move the three request lines into a private `requestQuotation()` method. `createView` calls it where the request used to be sent, and one shared `View.OnClickListener` on `mPrice` and `mChange` calls it as well. The listener style matches the anonymous `OnClickListener` already used in `initMenu`. The request id, path and parameter name stay exactly as they are, so the server sees the same call.

`requestSuccessed` needs no changes. It already overwrites both texts and sets the color from the new change every time it runs. A second response therefore replaces the first one completely, including a switch from the up color to the down color. The request reads `mSecu.getId()` at the time of the tap, so it always asks for the security the page currently holds. If the user taps quickly several times, several requests go out. Each response sets the same fields, so the last one to arrive wins. That is harmless for a display-only page, and I am not adding a busy flag because I cannot tell from here whether every failure path would clear it.

Here is an example. Suppose the page opens with a price of 12.3 and a change of 1.234. The labels show "12.30" and "+1.23%" in the up color. If the market then moves to 12.1 and -0.5, the current code keeps showing "12.30" and "+1.23%" until the page is rebuilt. With the new behaviour, a tap on either label sends 20003 again, and the labels become "12.10" and "-0.50%", both in the down color. If the change is exactly 0, a refresh still gives the flat color, as before.

A test should open the detail page and check that the first request still goes out as the page is built. It should then perform a click on the price view and on the change view and check that each click sends another 20003 request with the same `ids` value. After a simulated second response, it should check that both labels show the new text and share the new color.

@@ -37,6 +37,15 @@
 
 	public void setSecu(Secu secu) {
 		mSecu = secu;
+	}
+
+	/**
+	 * 请求行情(进入页面和点击价格时)
+	 */
+	private void requestQuotation() {
+		RequestData requestData = new RequestData(20003, "SSN/webresources/quotation", null);
+		requestData.addNVP("ids", mSecu.getId());
+		request(requestData);
 	}
 
 	/**
@@ -82,9 +91,16 @@
 		((TextView) view.findViewById(R.id.secu_code)).setText(mSecu.getSecuCode());
 		mPrice = (TextView) view.findViewById(R.id.price);
 		mChange = (TextView) view.findViewById(R.id.change);
-		RequestData requestData = new RequestData(20003, "SSN/webresources/quotation", null);
-		requestData.addNVP("ids", mSecu.getId());
-		request(requestData);
+		// 点击价格或涨跌幅重新请求行情
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQuotation();
+			}
+		};
+		mPrice.setOnClickListener(refreshListener);
+		mChange.setOnClickListener(refreshListener);
+		requestQuotation();
 		return view;
 	}
 
